This suite can only run against the local stub server and its fixed warehouse folder. `connect` overwrites `inceptor.url` with the localhost address before every test, so a URL passed with `-Dinceptor.url` is ignored. The CSV rows always go to `stubs/target/warehouse`, and both the rows file and the forced property are left behind after the class.

I want to point the suite at another HiveServer2 and warehouse from the command line, with today's defaults unchanged. The suite should leave a shared warehouse and the JVM-wide property as it found them. It should also fail clearly if the table folder is wrong.

At present the class hard-codes its environment in two places. `connect` calls `System.setProperty("inceptor.url", "jdbc:hive2://localhost:10000")` before every test. The comment in `connect` says Connect takes its URL from that property, so anything a developer passes with `-Dinceptor.url` is silently replaced. `writeRows` builds its target from the literal `stubs/target/warehouse/hsold.db/show_text_keyword`, so the rows can only land in the stub's own folder. Running the same checks against a second server, or a stub started with a different warehouse, means editing the test.

I want both to become options read from system properties, with the present values as defaults. For the URL, the property Connect already reads is the natural switch. I read `inceptor.url` once when the class loads and keep it as `GIVEN_URL`. `URL` is that value, or the localhost address when nothing was given. `connect` then sets the property to `URL` rather than to the literal. With no flag, the value is exactly what it is today. With `-Dinceptor.url=jdbc:hive2://localhost:10001`, the property now stays at port 10001 instead of being reset to 10000.

For the folder I add `inceptor.warehouse`, defaulting to `stubs/target/warehouse`. I also split the table name into `DATABASE` and `TABLE` constants. `SELECT` is built from them as `"select * from " + DATABASE + "." + TABLE`, and the folder becomes `WAREHOUSE/DATABASE.db/TABLE`. Keeping both derived from the same two names means the query and the folder cannot drift apart. With no flags the folder is still `stubs/target/warehouse/hsold.db/show_text_keyword`, and `SELECT` is still `select * from hsold.show_text_keyword`. The existing expectations therefore hold unchanged. The failing-query test spells `hsold` in its literal, so I build its table name from `DATABASE` as well; it still queries `hsold.no_such_table` by default.

I considered letting the whole table name be configurable, but the expected rows and the header's description of the stub both depend on this particular two-column table. A database or table override would invite runs whose expectations cannot match. Only the server and the warehouse location vary between setups, so only those two become options.

Static field initialisers run in textual order, so `GIVEN_URL` must come before `URL`. `DATABASE` and `TABLE` must come before `SELECT` and `TABLE_FOLDER`. I order the declarations that way.

Once the warehouse can be a real shared folder rather than a throwaway `target` directory, the suite should not leave its `rows.csv` there. Today nothing removes it. I add an `@AfterClass` method, `cleanUp`, which deletes the file with `Files.deleteIfExists`. That call tolerates the file being absent if `writeRows` failed before writing it. I delete only the file and not the folder, because the server probably created the folder and may expect it to exist.

The same method handles the property. Today the localhost value stays set for every later test class in the JVM. Since `connect` now only ever writes `URL`, there is something to undo only when no URL was given. In that case `cleanUp` clears the property; when one was given, it already holds the original value. This needs the `AfterClass` import, next to the existing `Before` and `BeforeClass` ones.

A configurable warehouse path also makes a typo likely. `mkdirs` returns false both when the folder already exists and when it cannot be created, so its result says nothing on its own. Without a check, a bad path surfaces later as an exception from `Files.write`, or as empty query results if the path is writable but the server does not read it. I therefore assert `isDirectory()` on the folder right after `mkdirs`, with the folder named in the message. The default path, which `mkdirs` creates today, passes this check.

The second failure mode needs its own test. If the warehouse option points at a folder the server does not read, or one holding other data files, every current test could still pass or fail confusingly. No current test checks the rows of an unfiltered query. I add `executeSqlReadsExactlyTheWrittenRows`, which runs the plain `SELECT` and expects exactly the three rows `writeRows` wrote, in file order: "1\tspring\t", "2\tautumn\t", "1\twinter\t". That relies on the file-order behaviour another test already states, and on the trailing-tab format the header describes. It fails if extra rows exist in the table folder or if the server reads a different folder. That pins down that the configured warehouse is really the table's storage.

The statement-closing test swaps a proxy into the private `connection` field. It still behaves the same, because `connect` replaces the connection before each test regardless of which URL it used. `closeConnectEndsTheConnection` and the `main` test are not touched. How `main` chooses its connection is probably fixed inside InceptorUtil, so the warehouse option may not reach it. That still has to be checked when running against a non-default server.

Finally, the header comment describes `connect` as setting the URL and `writeRows` as writing into the warehouse folder. I rewrite it to say the URL defaults to the local stub when not given, that the folder comes from `inceptor.warehouse`, and that `cleanUp` removes the rows and restores the property. I update the class javadoc to name both options, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks InceptorUtil's JDBC query helper against the HiveServer2 named by the inceptor.url
- * property. writeRows puts three CSV rows into the table's warehouse folder once per class. Before
- * each test, connect sets the URL and opens InceptorUtil's static connection. ExecuteSql returns
- * one string per row, with each column followed by a tab, or null when the query fails.
+ * property, which defaults to the local stub when it is not given on the command line. writeRows
+ * puts three CSV rows into the table's folder under the warehouse named by inceptor.warehouse once
+ * per class, and cleanUp removes them again and restores inceptor.url. Before each test, connect
+ * sets the URL and opens InceptorUtil's static connection. ExecuteSql returns one string per row,
+ * with each column followed by a tab, or null when the query fails.
  */
 package DB;
 
@@ -23,29 +25,61 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs against the HiveServer2 from stubs/start, which creates hsold.show_text_keyword. */
+/**
+ * Runs against the HiveServer2 from stubs/start, which creates hsold.show_text_keyword, unless
+ * -Dinceptor.url and -Dinceptor.warehouse name another server and the folder it reads tables from.
+ */
 public class InceptorUtilTest {
-    static final String SELECT = "select * from hsold.show_text_keyword";
+    /** The inceptor.url the JVM was started with, or null when none was given. */
+    static final String GIVEN_URL = System.getProperty("inceptor.url");
+    /** The server the tests connect to: the given URL, or the local stub when none was given. */
+    static final String URL = GIVEN_URL != null ? GIVEN_URL : "jdbc:hive2://localhost:10000";
+    /** The folder the server reads table data from. */
+    static final String WAREHOUSE = System.getProperty("inceptor.warehouse", "stubs/target/warehouse");
+    static final String DATABASE = "hsold";
+    static final String TABLE = "show_text_keyword";
+    static final String SELECT = "select * from " + DATABASE + "." + TABLE;
+    static final File TABLE_FOLDER = new File(WAREHOUSE, DATABASE + ".db/" + TABLE);
 
     @BeforeClass
     public static void writeRows() throws Exception {
         // Files placed in the table's warehouse folder are read as its rows, so no INSERT is
         // needed.
-        File table = new File("stubs/target/warehouse/hsold.db/show_text_keyword");
-        table.mkdirs();
+        TABLE_FOLDER.mkdirs();
+        // mkdirs also returns false when the folder exists, so check the folder itself; a wrong
+        // -Dinceptor.warehouse fails here rather than as missing rows later.
+        assertTrue("cannot create " + TABLE_FOLDER, TABLE_FOLDER.isDirectory());
         // Two rows share id 1 so the tests can check filtering and multi-row results.
-        Files.write(new File(table, "rows.csv").toPath(), "1,spring\n2,autumn\n1,winter\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(TABLE_FOLDER, "rows.csv").toPath(), "1,spring\n2,autumn\n1,winter\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        // The warehouse may be shared, so leave it without the rows this class wrote.
+        Files.deleteIfExists(new File(TABLE_FOLDER, "rows.csv").toPath());
+        // connect only ever sets URL, which equals any given value, so there is something to undo
+        // only when no URL was given.
+        if (GIVEN_URL == null)
+            System.clearProperty("inceptor.url");
     }
 
     @Before
     public void connect() throws Exception {
-        // Set before Connect, which takes the URL from this property.
-        System.setProperty("inceptor.url", "jdbc:hive2://localhost:10000");
+        // Set before Connect, which takes the URL from this property; a given URL is kept.
+        System.setProperty("inceptor.url", URL);
         InceptorUtil.Connect();
+    }
+
+    @Test
+    public void executeSqlReadsExactlyTheWrittenRows() {
+        // The table holds only the rows writeRows wrote, in file order, which shows the configured
+        // warehouse is the folder the server reads.
+        assertEquals(Arrays.asList("1\tspring\t", "2\tautumn\t", "1\twinter\t"), InceptorUtil.ExecuteSql(SELECT, new String[0]));
     }
 
     @Test
@@ -89,7 +123,7 @@
     @Test
     public void executeSqlReturnsNullWhenTheSqlFails() {
         // The SQL error is absorbed and reported only as null.
-        assertNull(InceptorUtil.ExecuteSql("select * from hsold.no_such_table", new String[0]));
+        assertNull(InceptorUtil.ExecuteSql("select * from " + DATABASE + ".no_such_table", new String[0]));
     }
 
     @Test
